A reading carries nullable position, speed and direction values, but it gives no help in deciding whether they can be used. Anyone choosing a station has to repeat the null and range checks, the age limits and the distance arithmetic outside the reading, and those copies can drift apart. Let a reading say whether its position is real, whether its direction is a valid bearing, whether it is recent enough for a given moment, and how many metres it lies from a given point. Everything that works on readings today must behave exactly as before.

The reading is a plain value: public final fields, a constructor that stores what it is given, and simple accessors such as getMps and getStationId. The header says that position, speed and direction are nullable and that a reading can lack any of them. What it does not offer is any way to ask whether the values it holds are good for something, so each consumer has to work that out from the raw fields.

That work is already being done outside. The station picking code accepts a direction from 0 to 360 inclusive, tolerates a reading up to 60000 ms old or 30000 ms ahead of the asked time, and computes distances with a factor of 111320 metres per degree. These are rules about a single reading, and they depend only on its fields plus a time or a point. The reading is the natural place for them, and a second consumer should not have to copy the numbers.

I considered rejecting bad values in the constructor instead. That would be a behaviour change: the constructor accepts missing and odd values today, and a reading with a broken direction may still have a perfectly good speed. So construction stays lenient, and the reading answers questions about itself afterwards. I extend the constructor comment to say so, because someone reading only about nulls there could assume that numbers are checked.

There are four questions, and I keep them separate rather than folding them into one verdict. hasPosition, hasUsableDirection and isFreshAt each return a boolean, and distanceMetersTo returns a Double. A map marker needs a position but perhaps no direction, while a direction display needs the opposite. A single combined answer would force one consumer's policy on every other, whereas separate answers can be joined with a plain && where all of them matter.

The range checks share a small private helper, isWithin, which is false for null and otherwise compares against both bounds inclusively. Written as two positive comparisons, it also rejects NaN, since every comparison with NaN is false, and it rejects both infinities because the bounds are finite. Take a dirDeg of NaN: at present a caller simply gets a non-null Double and has to know to test it, while hasUsableDirection returns false. A dirDeg of 360.0 gives true, matching the inclusive limit the picking code uses, and -1.0 gives false.

For freshness I take the asked time as a parameter instead of reading the clock inside. The value object then stays deterministic, and the answer can be asked for a past moment as well as for now. With tMs equal to 5, isFreshAt(60005) is true because the age is exactly 60000, and isFreshAt(60006) is false. A reading stamped 30000 ms after the asked time still passes and one stamped 30001 ms after does not, which allows for a station clock that runs a little fast.

Distance uses a flat approximation: the latitude difference times 111320, and the longitude difference times the same factor scaled by the cosine of the latitude. That is adequate for choosing among nearby stations, and a full great-circle formula would buy little there. I take the cosine at the target point, not at the reading, so that several readings compared against one point are all scaled alike. A reading at 54.0, 10.0 measured to 54.01, 10.0 comes out at about 1113.2 metres.

One case needs care: the date line. Between longitude 179.99 and -179.99 on the equator the raw difference is 359.98 degrees, which would turn into roughly 40 million metres for two points that are close neighbours. Passing the difference through Math.IEEEremainder with 360 brings it to 0.02 degrees, or about 2226.4 metres. When the reading has no valid position the method returns null, which is how this class already expresses a missing number, and not zero or a sentinel that could win a comparison by accident.

Nothing is stored for any of this. The three limits are private static constants, so the state of an instance is still the same six fields that the header says equality and hashing cover, and the constructor signature is untouched. Existing code that reads dirDeg, tMs, lat or lon directly keeps compiling and gets the same values. I leave the picking code alone; moving it over is a separate step, and its results near the date line would probably change, so that deserves its own look.

Tests should pin the boundaries: directions 0.0 and 360.0 accepted, with null, NaN and values just outside refused; ages of 60000 and -30000 accepted and one millisecond beyond each refused. For position, a missing latitude, a missing longitude and a latitude of 91.0 should each give false from hasPosition and null from distanceMetersTo. For distance, the 0.01 degree example and the date line pair need a small tolerance because of floating point.

@@ -1,7 +1,9 @@
 /*
  * Immutable reading from one station at time tMs. The position, speed and direction are nullable
  * Doubles, so a reading can lack any of them. Equality and hashing cover all six fields, and
- * toString labels the value as a Reading.
+ * toString labels the value as a Reading. A reading can also tell whether its position, direction
+ * and age are good enough to use, and how far it lies from a given point. Those answers are worked
+ * out from the fields on each call and are never stored.
  */
 package app.race2;
 
@@ -10,6 +12,13 @@
 import org.maplibre.geojson.ComposeHelpers;
 
 public final class LaylineStation {
+    /** Approximate length of one degree of latitude, in metres. */
+    private static final double METERS_PER_DEGREE = 111320.0d;
+    /** A reading may be at most this much older than the time it is used for. */
+    private static final long MAX_AGE_MS = 60000L;
+    /** A reading may be at most this far ahead, since a station clock can run fast. */
+    private static final long MAX_AHEAD_MS = 30000L;
+
     public final Double dirDeg;
     public final Double lat;
     public final Double lon;
@@ -19,7 +28,8 @@
 
     /**
      * No argument is checked for null here, but hashCode dereferences stationId, so a null id
-     * fails only when the reading is hashed.
+     * fails only when the reading is hashed. Numbers out of range are accepted too; hasPosition
+     * and hasUsableDirection tell whether the stored values make sense.
      */
     public LaylineStation(String str, long j, Double d, Double d2, Double d3, Double d4) {
         this.stationId = str;
@@ -30,12 +40,48 @@
         this.dirDeg = d4;
     }
 
+    /** True when both coordinates are present and within the valid range for degrees. */
+    public final boolean hasPosition() {
+        return isWithin(this.lat, -90.0d, 90.0d) && isWithin(this.lon, -180.0d, 180.0d);
+    }
+
+    /**
+     * Distance in metres from this reading to the given point, or null when the reading has no
+     * valid position. Uses a flat approximation, which is good enough for nearby stations.
+     */
+    public final Double distanceMetersTo(double toLat, double toLon) {
+        if (!hasPosition()) {
+            return null;
+        }
+        // The remainder keeps neighbours on either side of the date line close together.
+        double lonDelta = Math.IEEEremainder(toLon - this.lon, 360.0d);
+        double northMeters = (toLat - this.lat) * METERS_PER_DEGREE;
+        double eastMeters = lonDelta * METERS_PER_DEGREE * Math.cos(Math.toRadians(toLat));
+        return Double.valueOf(Math.hypot(northMeters, eastMeters));
+    }
+
     public final Double getMps() {
         return this.mps;
     }
 
     public final String getStationId() {
         return this.stationId;
+    }
+
+    /** True when the direction is present and lies from 0 to 360 degrees, both included. */
+    public final boolean hasUsableDirection() {
+        return isWithin(this.dirDeg, 0.0d, 360.0d);
+    }
+
+    /** True when the reading is neither too old nor too far ahead for the given time. */
+    public final boolean isFreshAt(long timeMs) {
+        long ageMs = timeMs - this.tMs;
+        return ageMs <= MAX_AGE_MS && ageMs >= -MAX_AHEAD_MS;
+    }
+
+    // NaN fails both comparisons, so it counts as outside every range.
+    private static boolean isWithin(Double value, double min, double max) {
+        return value != null && value.doubleValue() >= min && value.doubleValue() <= max;
     }
 
     @Override
